The start-up tests only check that the force-update prompt appears when the server asks for one. Nothing checks the normal case, where the server sets no force update and the app must launch without that prompt. An app that showed the update dialog on every start would still pass. Add a check that an ordinary launch raises no update prompt and still reaches the first-run sign-in dialog.

Today j12_forceUpdatePromptOpensStore puts the value 5 on the shared SERVER and then expects a dialog whose texts include R.string.notify_update_message. Its finally block sets the value back to null. That proves the prompt appears when it is asked for. It does not prove the prompt stays away when the value is null. If the main screen treated null like a version it must update from, or always showed the dialog, j12 would still pass. No other test in the class looks for notify_update_message, so nothing would catch that. The null default is the state every other test runs in, so this gap matters.

The file already has what such a check needs. shownDialogWith returns null when no showing dialog contains the given text exactly, and j10 already uses it that way for the subscribe reminder. authDialog returns the first-run AuthDialogFragment, or null when it is absent. So the new case is short. Launch with SERVER untouched, assert that shownDialogWith(R.string.notify_update_message) is null, and assert that authDialog(main) is not null. That last check keeps the test from passing just because the launch never got far enough to show any dialog. The signed-out @Before state is the one that, per the comments on j10 and j11, leads to the first-run auth dialog.

I could instead add a second launch inside j12 after resetting SERVER. That would mix two launches' dialogs in ShadowDialog.getShownDialogs, because the first update dialog may still count as showing. A separate test starts from a clean state.

Here is how the two states differ. With forceUpdate set to 5, j12 finds the update dialog, so shownDialogWith returns a Dialog. With forceUpdate left at null, nothing checks the result today. With the new test, shownDialogWith must return null there, and authDialog must return a fragment. The new test depends on SERVER's default being null. That is probably so, since the file's header comment says later tests never see j12's setting. JUnit does not run these methods in name order, so the test cannot rely on j12 having run first. If it runs after j12, the finally block has already restored null.

The comment in shownDialogWith names j10 as the caller that asserts null. I will extend it to mention the default-launch check, so the comment stays accurate. The new test sits next to j12 and carries the J12 label, so the class summary ("J10, J11, J12") still holds.

@@ -52,7 +52,8 @@
     private static Dialog shownDialogWith(int textId) {
         // Resolves the string through the application, then returns the first dialog that is still
         // showing and whose visible texts contain it as an exact entry; null if none, which j10
-        // asserts for the first launch.
+        // asserts for the first launch and the default-server j12 case asserts for the update
+        // prompt.
         String text = MyApplication.Companion.instance().getString(textId);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && AppDriver.visibleTexts(d.getWindow().getDecorView()).contains(text)) return d;
@@ -124,4 +125,15 @@
             SERVER.setForceUpdate(null);
         }
     }
+
+    @Test
+    public void j12_noForceUpdatePromptByDefault() throws Exception {
+        // SERVER is left at its default, with no force update set. A launch must then raise no
+        // update prompt at all. Finding the first-run auth dialog shows the launch got as far as
+        // its start-up prompts, so the missing update dialog is not just a launch that stopped
+        // early.
+        MainActivity main = AppDriver.launchApp();
+        assertNull(shownDialogWith(R.string.notify_update_message));
+        assertNotNull(authDialog(main));
+    }
 }
